Several parts of ChallengeAdapter that only perform an action are written in a roundabout form. setData, updateList and the three delegating bind hooks are expression bodies that "return" the result of a call which has none, so the signatures never state that they yield nothing. Row taps go through a small Java-style listener class that is handed the adapter and the holder by hand. Please have this code use the ordinary Kotlin forms, so that it is easier to read and extend. Signatures, call order and tap behaviour must stay exactly as they are for subclasses and callers.

The awkwardness here is one of form, not of results. setData, updateList, onBindItem, bindItem and bindData are all called for their effect, yet each is declared with an equals sign and a call on the right. That form tells a reader that the function computes a value. Here the value is Unit, and it is inferred: onBindItem gets its return type from bindItem, which gets it from bindData, which gets it from the three-argument onBindViewHolder. These are open functions that subclasses override, so their contract should be plain from their own declaration.

Tap handling has a similar problem. RowClickListener is a private nested class that implements View.OnClickListener, and its constructor takes the adapter as well as the holder only because a nested class cannot reach the adapter instance by itself. Its onClick then goes back through adapter to read onItemClickListener and passes adapter as the first argument. This is the pattern one writes in Java without lambdas. In Kotlin, setOnClickListener accepts a lambda that already captures both objects.

For the five functions I use block bodies. A block body without a declared type returns Unit by definition, so the return type no longer depends on the next function in the chain. Writing ": Unit =" would also state the type, but it would keep the misleading expression form. getViewType keeps its equals sign, because it really does return a value, 0. The parameter names also stay, including data in bindItem and item in its neighbours, because a Kotlin caller may use named arguments.

For taps I put the body of onClick into a private member function, onRowClick, and have the binding code install a lambda that calls it with the tapped view and the holder. Inside a member function, onItemClickListener is directly in scope and the adapter is simply this. I could put the whole body in the lambda, but then onBindViewHolder would mix the position check with binding. An anonymous object would remove the named class but keep the ceremony.

I leave the listener where it is installed, at the start of every bind and before onBindItem runs. Setting it once when the holder is made looks tempting, but it would change precedence. Today each bind replaces whatever click listener the row has, and a hook that sets its own listener afterwards wins. A subclass probably relies on that order somewhere, and this task does not call for a different one. The cost also stays comparable, with one small listener object per bind that refers to the adapter and the holder.

Two inputs show that the data path is unaffected. With setData(null), the present code calls submitList with an empty list, and the block body makes the same call with the same argument. With setData(listOf("a", "b")), submitList receives a copy holding "a" and "b" in both forms. Overrides keep working as well: ChatListAdapter overrides submitList and bindItem, and both are still reached by ordinary virtual calls with the same parameters.

The tap path is equally direct to compare. If bindingAdapterPosition is 3 at the moment of the tap, RowClickListener calls onItemClick with the adapter, the tapped view and 3, and onRowClick passes the same three values. If the row has left the adapter and the position is RecyclerView.NO_POSITION, neither form calls the handler. If onItemClickListener is null, the safe call does nothing in both. The position and the handler must still be read when the tap happens, not when the row is bound, so that a moved row or a handler set later is honoured. That is why the lambda captures the holder and not a position.

Nothing else needs to change, since RowClickListener is private and the five functions compile to the same void methods for Java callers. A test should pin down the tap contract: a handler assigned after binding still receives the adapter, the view and the current position, and a row without a position triggers no call. A second test could override only the three-argument onBindViewHolder and check that binding through onBindItem still reaches it with the same holder, position and item.

@@ -40,7 +40,9 @@
      * shows none). Goes through submitList, so an adapter that keeps its rows elsewhere (an
      * AsyncListDiffer) gets them there.
      */
-    open fun setData(list: List<*>?) = submitList(list?.toList() ?: emptyList<Any?>())
+    open fun setData(list: List<*>?) {
+        submitList(list?.toList() ?: emptyList<Any?>())
+    }
 
     open fun submitList(items: List<*>) {
         val copy = items.toList()
@@ -49,7 +51,9 @@
         notifyDataSetChanged()
     }
 
-    open fun updateList(list: List<*>) = submitList(list)
+    open fun updateList(list: List<*>) {
+        submitList(list)
+    }
 
     open fun addAll(collection: Collection<*>) {
         val start = dataList.size
@@ -80,18 +84,21 @@
         throw IllegalStateException("${javaClass.name} makes no rows of type $viewType")
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(RowClickListener(this, holder))
+        holder.itemView.setOnClickListener { view -> onRowClick(view, holder) }
         onBindItem(holder, position, getCurrentList().getOrNull(position))
     }
 
-    open fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) =
+    open fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         bindItem(holder, position, item)
+    }
 
-    open fun bindItem(holder: RecyclerView.ViewHolder, position: Int, data: Any?) =
+    open fun bindItem(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         bindData(holder, position, data)
+    }
 
-    open fun bindData(holder: RecyclerView.ViewHolder, position: Int, item: Any?) =
+    open fun bindData(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         onBindViewHolder(holder, position, item)
+    }
 
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
     }
@@ -106,16 +113,11 @@
 
     open fun getViewType(i: Int, items: List<*>): Int = 0
 
-    /** Hands a tapped row, at its current position, to the adapter's item click listener. */
-    private class RowClickListener(
-        val adapter: ChallengeAdapter,
-        val holder: RecyclerView.ViewHolder
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.onItemClickListener?.onItemClick(adapter, v, position)
-            }
+    /** Hands a tapped row, at its current position, to the item click listener. */
+    private fun onRowClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(this, view, position)
         }
     }
 }
